Stopping audio from the page does not reliably stop it. When a play request has to download the file first, a stop sent during the download has no effect on it. As soon as the download finishes, the old clip starts and the page is told "true". A newer play request has the same problem: a slow download for an earlier clip can cut off the newer clip and take over the player. Stop requests also work out a cache path from a url they do not need. Only the most recent play request should ever start playback, and superseded requests should get "false".

When action "1" arrives and the md5-named cache file is missing, processRequest hands this service to AmrDownloader.download and returns. Later the downloader calls back into the same instance: playAmrAudio(path) on success and onPlayStopped(path) on failure. playAmrAudio stops whatever AudioPlayer is playing and unconditionally starts the downloaded file. Nothing in between records whether the page still wants that audio.

So a late callback is always trusted, and that is a real bug. Take a page that plays url A, which is not cached yet, and then sends action "2" while the download runs. Today the stop branch stops the shared player, which is probably idle at that moment. The download then completes and playAmrAudio plays A, reporting "true" to A's callback even though the user asked for silence.

Now take A still downloading while the page plays url B, which is cached. The cached branch starts B. When A arrives, playAmrAudio stops B and plays A. The user hears the older clip replace the newer one. The same thing happens if both A and B need downloading and A's download is slower.

A second, smaller flaw sits at the top of processRequest. amrFileLocalPath is built from AmrRecorder.md5(amrFileOnlineUrl) before the action is checked, and the comment there says so. A stop request has no reason to carry a url. Hashing a missing one probably either throws or hashes something meaningless. Either way the stop path should not depend on it, so I move the path computation inside the "1" branch and drop the comment that described the old order.

For the main fix I need to know which request is allowed to start playback. The handler is registered by class and built from a JsToNativeMessage, so each page request probably gets its own PlayAudioService instance. State kept on this alone therefore cannot see a later stop. I add a static pendingRequest that holds the instance whose download is still expected to play, guarded by a static lock object. The downloader probably calls back from another thread than the one that handles bridge requests, so reads and writes of that field need the lock.

The download branch sets pendingRequest to this before calling download, so even a synchronous callback finds itself pending. The stop branch clears it, and so does the cached-play branch, because a newer playback supersedes any download in flight. playAmrAudio first tries to take the slot. Taking succeeds only if pendingRequest is still this, and it clears the slot in the same locked step. If that fails, the method logs, reports "false" through onData and returns without touching AudioPlayer, so the clip that is playing now keeps playing. onPlayStopped also releases the slot when it holds it, so a failed download does not leave a stale reference. It still reports "false" for any path as before.

I considered keying the slot by the local file path rather than by instance. That breaks when the page asks for the same url twice while the first download is pending: both callbacks would match, and the older request would play and then be cut off by the newer one. Keying by instance makes only the latest request win. The other alternative is to cancel the download inside AmrDownloader. That would change another class, and I am not sure it can cancel at all. Letting the download finish into the cache is harmless, because the file gets reused on the next play of that url.

Edge cases. If the same instance were reused for several requests, the identity check would not tell them apart. I believe instances are per request, but that is probably so rather than certain, and it should be checked. A stop with no pending download simply clears an already empty slot. The callbackName field and the "true"/"false" strings stay exactly as they are, and so do the AudioPlayer calls in the cached branch. playAmrAudio keeps its signature, and its existing use from AmrDownloader compiles unchanged. I update the doc comments on playAmrAudio and onPlayStopped, and the header comment, so they describe the new skip behaviour.

Under the new code, the first example goes like this. Play A starts the download and pendingRequest points to the A instance. The stop clears the slot and stops the player. When A's download completes, playAmrAudio fails to take the slot, A's callback receives "false", and nothing plays. In the second example, play B clears the slot and B plays with "true". A's late callback then gets "false" and B continues. With A and B both uncached, B's request replaces A's in the slot. Whichever download finishes first, only B plays, and A's page callback gets "false".

A test should mock or stub the downloader so that the callback can be fired by hand. It should check that stop followed by a late playAmrAudio never calls AudioPlayer.play and reports "false". It should check that a second download request makes the first one's late callback report "false" while the second still plays. It should check that onPlayStopped on the pending instance frees the slot. It should also check that an action "2" message without a url no longer calls AmrRecorder.md5.

The page sees one difference. A playback that was stopped or superseded now answers "false" instead of playing and answering "true". That is the behaviour the stop action always promised.

@@ -2,8 +2,10 @@
  * Handles playback requests from the page, where action "2" stops the shared player and action "1"
  * plays the audio at the given url. Audio is cached under the recorder cache directory in a file
  * named by the md5 of the url; when that file is missing, the download is handed to AmrDownloader
- * with this service and the target path. Results go back to the page through onData: "true" once
- * playback starts, and "false" on failure or stop.
+ * with this service and the target path. Only the most recent play request may start playback: a
+ * download that finishes after a stop or after a newer play request is not played. Results go back
+ * to the page through onData: "true" once playback starts, and "false" on failure, on stop, or when
+ * a finished download was superseded.
  */
 package com.solvetec.froadsqbk.base.libs.im.jsbridge;
 
@@ -32,6 +34,12 @@
      */
     private String callbackName = null;
     private static final String PARAM_KEY_ACTION = "action";
+    /**
+     * The request whose download is still expected to start playback. A stop request or a newer
+     * play request replaces it, so a download that finishes late does not start stale audio.
+     */
+    private static PlayAudioService pendingRequest = null;
+    private static final Object PENDING_LOCK = new Object();
 
     public PlayAudioService(JsToNativeMessage jsToNativeMessage, TransferDataService service) {
         super(jsToNativeMessage, service);
@@ -48,16 +56,19 @@
         Map<String, String> objMap = JsonUtil.paseJson(params);
         String action = objMap.get(PARAM_KEY_ACTION);
         String amrFileOnlineUrl = objMap.get("url");
-        // The cache path is computed before the action is checked, so it is also computed for stop
-        // requests.
-        String amrFileLocalPath = new File(AmrRecorder.getCacheDir(), AmrRecorder.md5(amrFileOnlineUrl)).getPath();
         callbackName = bridge.getCallback();
        if("2".equals(action)) {
+           // A stop also cancels any download that has not started playing yet.
+           clearPendingRequest();
            AudioPlayer.getInstance().stop();
        } else if("1".equals(action)) {
+           // The cache path is only needed for play requests, so stop requests do not depend on a url.
+           String amrFileLocalPath = new File(AmrRecorder.getCacheDir(), AmrRecorder.md5(amrFileOnlineUrl)).getPath();
            File tmpFile = new File(amrFileLocalPath);
            if(tmpFile.exists()) {
                SQLog.i(TAG, "local amr file already downloaded : " + amrFileLocalPath);
+               // This newer playback supersedes any download still in flight.
+               clearPendingRequest();
                // Any sound already playing is stopped before the new one starts.
                AudioPlayer.getInstance().stop();
                try {
@@ -68,24 +79,34 @@
                    onData("false");
                }
            } else {
+               setPendingRequest(this);
                AmrDownloader.getInstance().download(this, amrFileOnlineUrl, amrFileLocalPath);
            }
        }
     }
 
     /**
-     * Reports "false" to the page whatever path is given.
+     * Reports "false" to the page whatever path is given, and releases the pending download slot
+     * if this request still holds it.
      */
     public void onPlayStopped(String path) {
+        takePendingRequest();
         onData("false");
     }
 
     /**
      * Plays a file at the given path the same way the cached branch of processRequest does,
-     * stopping current playback and reporting "true" or "false".
+     * stopping current playback and reporting "true" or "false". If this request was stopped or
+     * replaced by a newer one while downloading, nothing is played and "false" is reported.
      */
     public void playAmrAudio(String filePath) {
         SQLog.d(TAG,"playAmrAudio>>>filePath:"+filePath);
+
+        if (!takePendingRequest()) {
+            SQLog.i(TAG, "playAmrAudio skipped, request was stopped or replaced: " + filePath);
+            onData("false");
+            return;
+        }
 
         AudioPlayer.getInstance().stop();
 
@@ -98,4 +119,27 @@
             onData("false");
         }
     }
+
+    private static void setPendingRequest(PlayAudioService request) {
+        synchronized (PENDING_LOCK) {
+            pendingRequest = request;
+        }
+    }
+
+    private static void clearPendingRequest() {
+        setPendingRequest(null);
+    }
+
+    /**
+     * Releases the pending download slot if this request still holds it, and reports whether it did.
+     */
+    private boolean takePendingRequest() {
+        synchronized (PENDING_LOCK) {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+    }
 }
